The rules for turning a solid colour, a gradient or a picture into a layout fill are written out again in every toFill overload, and the picture conversion exists twice with identical steps. A correction to any of them has to be repeated by hand for shapes, groups, tables, cells, text runs, underlines and backgrounds, and one missed copy makes the same fill look different depending on where it sits. Each of these three rules should be stated once and shared by all overloads. Every conversion must return what it returns today, and the existing public methods must keep working.

Every toFill overload carries its own copy of two decisions. For a solid fill it asks getEffectIndex for a value, compares it with -1, and builds an ObjectRef with or without a FillStopValue. For a gradient it looks at lin first and path second, and calls createTileFill or createGradient accordingly. There are eight overloads, so there are eight copies of each decision, and they differ only in the parameter name and in whether the field is called gradFill or gradientFill.

Pictures have the same trouble in another form. convertBlipFill is a private method with a full body, and the Javadoc on createBlipFill says outright that the two bodies match line for line. A comment that has to promise this is a sign that nothing in the code enforces it. Whoever changes how the crop rectangle or the alpha amount is handled must remember the twin.

The cost is drift. Suppose the treatment of the first colour modifier changes. Today that means eight identical changes, and if the one for TableCellProperties is forgotten, a cell and a shape with the same solidFill come out different. Nothing fails to compile, and the result is a wrong colour in one kind of element, which is hard to trace back.

I want one private static method per shared rule. convertSolidFill takes the SolidFill, and convertGradientFill takes the GradientFillProperties. Both parameter types are already certain, because getEffectIndex accepts every solidFill passed to it here, and createTileFill and createGradient accept every gradient. Neither rule touches instance state, so static fits, as it does for the gradient builders they call.

For pictures I keep createBlipFill and let convertBlipFill go. createBlipFill is public, so code elsewhere probably calls it and its name and signature have to stay. convertBlipFill is private, so its only callers are the overloads in this class. Keeping the private one as a thin pass-through would leave two names for one operation, with no reason for a reader to prefer either. The overloads can call the public method directly, and since it is final there is no override that could make the two paths diverge.

The tempting larger step is a single method that receives all six fill fields and holds the whole precedence chain. I decide against it. The properties classes do not share field names, so each overload would still have to unpack its fields into a long positional argument list, where swapping two arguments of a loose type would go unnoticed. The chain of conditions in each overload is easy to read once its branches are short, and it shows directly which field of which class is consulted.

The pattern branches stay as they are. They start from ImageRef.Pct5 and override it when patternType is present, and that is repetition too. But the type of pattFill and patternFill is not named in these conversions, and whether all the properties classes share one type still has to be checked. I do not want to guess it here, so the goal stays with solid colours, gradients and pictures, where the types are settled.

Take a solid fill for which getEffectIndex gives 75000. Under the present lines the FillProperties overload returns a new ObjectRef holding the colour and FillStopValue.of(75000). With the shared rule, convertSolidFill makes the same call, sees that 75000 is not -1, and builds the same ObjectRef from the same two arguments in the same order. When getEffectIndex gives -1, both forms build the ObjectRef from the colour alone. The sentinel comparison is kept exactly, so a modifier whose value really is -1 is still treated as absent.

There is one small difference in control flow. The solid branches return on the spot today, while the new ones assign to fill, as the noFill branch above them and the gradient branch below them already do. Since the branches belong to one if/else chain, no later branch can overwrite the value. The caller gets the same object either way.

For gradients, consider one where both lin and path are set. Today lin is tested first, so createTileFill builds the result and path is ignored. convertGradientFill tests them in the same order and gives the same answer. If only path is set, createGradient runs. If neither is set, the present code leaves fill at null, and the shared method returns null explicitly, so that assignment has the same effect. I considered inventing a default for that last case, but it would change results, and this work is not meant to do that.

For a picture whose blip has an alpha amount of 40000, convertBlipFill today builds a TwoPartProperty from the key, the source rectangle, the fill rectangle and FillStopValue.of(40000). createBlipFill is documented as doing the same steps, so routing the overloads there gives an equal property. The failure case carries over as well: on a converter made with the no-argument constructor, fallbackKey is null and the picture branch throws when it asks for the path. That deserves to stay written down, so I move the remark about the three-argument constructor into the createBlipFill Javadoc.

Some comments have to follow the code. The header says pictures go to convertBlipFill, which stops being true. The Javadoc sentence about matching bodies has to go for the same reason. In the FillProperties overload, the remarks on the attached FillStopValue and on lin taking precedence describe rules that now belong to all overloads, so they move to the shared methods, where a reader of any overload will find them.

Tests should cross the overloads with the cases. For each of the eight properties types I would check a solid fill with a first modifier of 75000 and one without modifiers, and a gradient with lin only, path only, both and neither. For pictures, one test should compare what toFill gives with what createBlipFill gives for the same BlipFillProperties, once with an alpha amount and once without. Whether ObjectRef and TwoPartProperty compare by value still has to be checked. If they do not, the assertions need to look at their parts.

The risk is low, since the shared methods hold the same calls in the same order and no public signature moves. The likeliest mistake is a mechanical one, such as passing the wrong field name in one overload. The properties classes mix gradFill and gradientFill, but a name that a class lacks will not compile, and the tests per overload cover the rest. The gain is that the next change to how colour modifiers, gradient kinds or picture rectangles are handled has one place to go and reaches every kind of element at once.

@@ -3,7 +3,7 @@
  * picture, pattern, group fill) into the property objects of the layout model. Each toFill
  * overload takes one kind of properties element and checks its fill fields in a fixed order; the
  * first one set decides the result. Gradients go to createTileFill or createGradient, pictures go
- * to convertBlipFill, and colours go to ColorConverter. Picture fills need the instance state: the
+ * to createBlipFill, and colours go to ColorConverter. Picture fills need the instance state: the
  * relationships resolve an embed id to a target, and the cache maps the resulting PartName to an
  * already built Key.
  */
@@ -158,8 +158,9 @@
 
 	/**
 	 * Builds a picture fill from the image Key, the optional source and fill rectangles and, when
-	 * the blip carries an alpha-modulate amount, a FillStopValue for that amount; the body matches
-	 * convertBlipFill line for line.
+	 * the blip carries an alpha-modulate amount, a FillStopValue for that amount. The toFill
+	 * overloads use it for their picture branch. Needs the three-argument constructor; with the
+	 * no-arg constructor fallbackKey is null and this method throws.
 	 */
 	public final TwoPartProperty createBlipFill(BlipFillProperties blipFill) {
 		String target = null;
@@ -205,42 +206,30 @@
 		return pictureFill;
 	}
 
-	// Same conversion as createBlipFill, used by the toFill overloads
-	private TwoPartProperty convertBlipFill(BlipFillProperties blipFill) {
-		String target = null;
-		int fillStopValue = -1;
-
-		if (blipFill.blip != null) {
-			Blip blip = blipFill.blip;
-
-			target = PresentationExtractor.findRelTarget(context, blip.embed);
-			fillStopValue = getFirstIndex(blipFill.blip);
-		}
-
-		// Needs the three-argument constructor; with the no-arg constructor fallbackKey is null
-		// and this line throws.
-		PartName partName = new PartName(fallbackKey.getPath(), target);
-		Key key = (Key) cache.get(partName);
-
-		RectValue sourceRectangle = null;
-		if (blipFill.srcRect != null) {
-			sourceRectangle = new RectValue(blipFill.srcRect.left, blipFill.srcRect.top, blipFill.srcRect.right, blipFill.srcRect.bottom);
-		}
-		RectValue fillRectangle = null;
-		if (blipFill.stretch != null && blipFill.stretch.fillRect != null) {
-			fillRectangle = new RectValue(blipFill.stretch.fillRect.left, blipFill.stretch.fillRect.top, blipFill.stretch.fillRect.right, blipFill.stretch.fillRect.bottom);
-		}
-
-		TwoPartProperty pictureFill;
-
-		// Example: an amount of 40000 gives TwoPartProperty(key, src, fill,
-		// FillStopValue.of(40000)).
-		if (fillStopValue != -1) {
-			pictureFill = new TwoPartProperty(key, sourceRectangle, fillRectangle, FillStopValue.of(fillStopValue));
-		} else {
-			pictureFill = new TwoPartProperty(key, sourceRectangle, fillRectangle);
-		}
-		return pictureFill;
+	/**
+	 * Solid colour rule shared by the toFill overloads. A first colour modifier, when present, is
+	 * attached as a FillStopValue next to the colour; for example a modifier value of 75000 gives
+	 * ObjectRef(colour, FillStopValue.of(75000)).
+	 */
+	private static Fill convertSolidFill(SolidFill solidFill) {
+		int effect = getEffectIndex(solidFill);
+		if (effect != -1) {
+			return new ObjectRef(ColorConverter.toColor(solidFill), FillStopValue.of(effect));
+		}
+		return new ObjectRef(ColorConverter.toColor(solidFill));
+	}
+
+	/**
+	 * Gradient rule shared by the toFill overloads: lin takes precedence over path, and a gradient
+	 * with neither gives null.
+	 */
+	private static Fill convertGradientFill(GradientFillProperties gradientFill) {
+		if (gradientFill.lin != null) {
+			return createTileFill(gradientFill);
+		} else if (gradientFill.path != null) {
+			return createGradient(gradientFill);
+		}
+		return null;
 	}
 
 	/**
@@ -297,30 +286,15 @@
 		if (fillProperties.noFill != null) {
 			fill = NullProperty.getInstance();
 		} else if (fillProperties.solidFill != null) {
-			// A first colour modifier, when present, is attached as a FillStopValue next to the
-			// colour; for example a modifier value of 75000 gives ObjectRef(colour,
-			// FillStopValue.of(75000)).
-			int effect = getEffectIndex(fillProperties.solidFill);
-			if (effect != -1) {
-				return new ObjectRef(ColorConverter.toColor(fillProperties.solidFill), FillStopValue.of(effect));
-			} else {
-				return new ObjectRef(ColorConverter.toColor(fillProperties.solidFill));
-			}
+			fill = convertSolidFill(fillProperties.solidFill);
 		} else if (fillProperties.gradFill != null) {
 
-			// lin takes precedence over path; a gradient with neither leaves fill null, so the
-			// method returns null.
-			if (fillProperties.gradFill.lin != null) {
-				fill = createTileFill(fillProperties.gradFill);
-			} else if (fillProperties.gradFill.path != null) {
-
-				fill = createGradient(fillProperties.gradFill);
-			}
+			fill = convertGradientFill(fillProperties.gradFill);
 
 		} else if (fillProperties.blipFill != null) {
 			// Uses the instance's relationships and cache, so this branch needs the three-argument
 			// constructor.
-			fill = convertBlipFill(fillProperties.blipFill);
+			fill = createBlipFill(fillProperties.blipFill);
 
 		} else if (fillProperties.pattFill != null) {
 			// Pct5 is the pattern used when the source names no pattern type.
@@ -351,22 +325,13 @@
 		if (groupShapePr.noFill != null) {
 			fill = NullProperty.getInstance();
 		} else if (groupShapePr.solidFill != null) {
-			int effect = getEffectIndex(groupShapePr.solidFill);
-			if (effect != -1) {
-				return new ObjectRef(ColorConverter.toColor(groupShapePr.solidFill), FillStopValue.of(effect));
-			} else {
-				return new ObjectRef(ColorConverter.toColor(groupShapePr.solidFill));
-			}
+			fill = convertSolidFill(groupShapePr.solidFill);
 		} else if (groupShapePr.gradFill != null) {
 
-			if (groupShapePr.gradFill.lin != null) {
-				fill = createTileFill(groupShapePr.gradFill);
-			} else if (groupShapePr.gradFill.path != null) {
-				fill = createGradient(groupShapePr.gradFill);
-			}
+			fill = convertGradientFill(groupShapePr.gradFill);
 
 		} else if (groupShapePr.blipFill != null) {
-			fill = convertBlipFill(groupShapePr.blipFill);
+			fill = createBlipFill(groupShapePr.blipFill);
 		} else if (groupShapePr.pattFill != null) {
 			ImageRef imageRef = ImageRef.Pct5;
 			if (groupShapePr.pattFill.patternType != null) {
@@ -394,22 +359,13 @@
 		if (shapeProperties.noFill != null) {
 			fill = NullProperty.getInstance();
 		} else if (shapeProperties.solidFill != null) {
-			int effect = getEffectIndex(shapeProperties.solidFill);
-			if (effect != -1) {
-				return new ObjectRef(ColorConverter.toColor(shapeProperties.solidFill), FillStopValue.of(effect));
-			} else {
-				return new ObjectRef(ColorConverter.toColor(shapeProperties.solidFill));
-			}
+			fill = convertSolidFill(shapeProperties.solidFill);
 		} else if (shapeProperties.gradientFill != null) {
 
-			if (shapeProperties.gradientFill.lin != null) {
-				fill = createTileFill(shapeProperties.gradientFill);
-			} else if (shapeProperties.gradientFill.path != null) {
-				fill = createGradient(shapeProperties.gradientFill);
-			}
+			fill = convertGradientFill(shapeProperties.gradientFill);
 
 		} else if (shapeProperties.blipFill != null) {
-			fill = convertBlipFill(shapeProperties.blipFill);
+			fill = createBlipFill(shapeProperties.blipFill);
 		} else if (shapeProperties.patternFill != null) {
 			ImageRef imageRef = ImageRef.Pct5;
 			if (shapeProperties.patternFill.patternType != null) {
@@ -435,22 +391,13 @@
 		if (tableCellPr.noFill != null) {
 			fill = NullProperty.getInstance();
 		} else if (tableCellPr.solidFill != null) {
-			int effect = getEffectIndex(tableCellPr.solidFill);
-			if (effect != -1) {
-				return new ObjectRef(ColorConverter.toColor(tableCellPr.solidFill), FillStopValue.of(effect));
-			} else {
-				return new ObjectRef(ColorConverter.toColor(tableCellPr.solidFill));
-			}
+			fill = convertSolidFill(tableCellPr.solidFill);
 		} else if (tableCellPr.gradientFill != null) {
 
-			if (tableCellPr.gradientFill.lin != null) {
-				fill = createTileFill(tableCellPr.gradientFill);
-			} else if (tableCellPr.gradientFill.path != null) {
-				fill = createGradient(tableCellPr.gradientFill);
-			}
+			fill = convertGradientFill(tableCellPr.gradientFill);
 
 		} else if (tableCellPr.blipFill != null) {
-			fill = convertBlipFill(tableCellPr.blipFill);
+			fill = createBlipFill(tableCellPr.blipFill);
 		} else if (tableCellPr.patternFill != null) {
 			ImageRef imageRef = ImageRef.Pct5;
 			if (tableCellPr.patternFill.patternType != null) {
@@ -498,22 +445,13 @@
 		if (tablePr.noFill != null) {
 			fill = NullProperty.getInstance();
 		} else if (tablePr.solidFill != null) {
-			int effect = getEffectIndex(tablePr.solidFill);
-			if (effect != -1) {
-				return new ObjectRef(ColorConverter.toColor(tablePr.solidFill), FillStopValue.of(effect));
-			} else {
-				return new ObjectRef(ColorConverter.toColor(tablePr.solidFill));
-			}
+			fill = convertSolidFill(tablePr.solidFill);
 		} else if (tablePr.gradFill != null) {
 
-			if (tablePr.gradFill.lin != null) {
-				fill = createTileFill(tablePr.gradFill);
-			} else if (tablePr.gradFill.path != null) {
-				fill = createGradient(tablePr.gradFill);
-			}
+			fill = convertGradientFill(tablePr.gradFill);
 
 		} else if (tablePr.blipFill != null) {
-			fill = convertBlipFill(tablePr.blipFill);
+			fill = createBlipFill(tablePr.blipFill);
 		} else if (tablePr.pattFill != null) {
 			ImageRef imageRef = ImageRef.Pct5;
 			if (tablePr.pattFill.patternType != null) {
@@ -540,22 +478,13 @@
 		if (CharacterPr.noFill != null) {
 			fill = NullProperty.getInstance();
 		} else if (CharacterPr.solidFill != null) {
-			int effect = getEffectIndex(CharacterPr.solidFill);
-			if (effect != -1) {
-				return new ObjectRef(ColorConverter.toColor(CharacterPr.solidFill), FillStopValue.of(effect));
-			} else {
-				return new ObjectRef(ColorConverter.toColor(CharacterPr.solidFill));
-			}
+			fill = convertSolidFill(CharacterPr.solidFill);
 		} else if (CharacterPr.gradFill != null) {
 
-			if (CharacterPr.gradFill.lin != null) {
-				fill = createTileFill(CharacterPr.gradFill);
-			} else if (CharacterPr.gradFill.path != null) {
-				fill = createGradient(CharacterPr.gradFill);
-			}
+			fill = convertGradientFill(CharacterPr.gradFill);
 
 		} else if (CharacterPr.blipFill != null) {
-			fill = convertBlipFill(CharacterPr.blipFill);
+			fill = createBlipFill(CharacterPr.blipFill);
 		} else if (CharacterPr.pattFill != null) {
 			ImageRef imageRef = ImageRef.Pct5;
 			if (CharacterPr.pattFill.patternType != null) {
@@ -582,21 +511,12 @@
 		if (underline.noFill != null) {
 			fill = NullProperty.getInstance();
 		} else if (underline.solidFill != null) {
-			int effect = getEffectIndex(underline.solidFill);
-			if (effect != -1) {
-				return new ObjectRef(ColorConverter.toColor(underline.solidFill), FillStopValue.of(effect));
-			} else {
-				return new ObjectRef(ColorConverter.toColor(underline.solidFill));
-			}
+			fill = convertSolidFill(underline.solidFill);
 		} else if (underline.gradientFill != null) {
-			if (underline.gradientFill.lin != null) {
-				fill = createTileFill(underline.gradientFill);
-			} else if (underline.gradientFill.path != null) {
-				fill = createGradient(underline.gradientFill);
-			}
+			fill = convertGradientFill(underline.gradientFill);
 
 		} else if (underline.blipFill != null) {
-			fill = convertBlipFill(underline.blipFill);
+			fill = createBlipFill(underline.blipFill);
 		} else if (underline.patternFill != null) {
 			ImageRef imageRef = ImageRef.Pct5;
 			if (underline.patternFill.patternType != null) {
@@ -622,22 +542,13 @@
 		if (backgroundPr.noFill != null) {
 			fill = NullProperty.getInstance();
 		} else if (backgroundPr.solidFill != null) {
-			int effect = getEffectIndex(backgroundPr.solidFill);
-			if (effect != -1) {
-				return new ObjectRef(ColorConverter.toColor(backgroundPr.solidFill), FillStopValue.of(effect));
-			} else {
-				return new ObjectRef(ColorConverter.toColor(backgroundPr.solidFill));
-			}
+			fill = convertSolidFill(backgroundPr.solidFill);
 		} else if (backgroundPr.gradientFill != null) {
 
-			if (backgroundPr.gradientFill.lin != null) {
-				fill = createTileFill(backgroundPr.gradientFill);
-			} else if (backgroundPr.gradientFill.path != null) {
-				fill = createGradient(backgroundPr.gradientFill);
-			}
+			fill = convertGradientFill(backgroundPr.gradientFill);
 
 		} else if (backgroundPr.blipFill != null) {
-			fill = convertBlipFill(backgroundPr.blipFill);
+			fill = createBlipFill(backgroundPr.blipFill);
 		} else if (backgroundPr.pattFill != null) {
 			ImageRef imageRef = ImageRef.Pct5;
 			if (backgroundPr.pattFill.patternType != null) {
